The rise-and-fall settings screen fails to open when an entry in its list resource leaves its last field blank. An entry that ends in a comma, which is the natural way to write a row with no save key, throws during onCreate and takes every other row down with it. Blank or omitted trailing fields should read as empty text, and complete entries should load exactly as they do today.

Each string in settingItems is cut with split(",") and the pieces are read at fixed indexes 0 to 4 into the map under flag, hasToggle, name, nameId and saveKey. The weak point is the one-argument split, which discards trailing empty strings. A row whose last field is blank therefore yields a shorter array, and itemInfos[4] throws ArrayIndexOutOfBoundsException. The existing comment says that fewer than five fields throws out of onCreate because nothing catches it. It does not say that an entry with all four commas in place can still count as fewer than five. A row that carries no toggle has little reason to name a save key, so this is an easy entry to write.

Take "a,b,c,d," as an example. Today split gives four pieces, the first four puts succeed and the fifth throws, so the screen never gets its list. With a negative limit the split gives five pieces, the last one empty, and saveKey maps to "". For "a,b,c,d,e" both forms give the same five pieces and the same map. For "a,b,c,d,e,f" the sixth piece is ignored now and stays ignored. That is why I pass -1 and not 5 as the limit: a limit of 5 would leave "e,f" in saveKey, which changes a key that saved settings may depend on.

The negative limit alone does not help an entry that omits the last comma as well, such as "a,b,c,d". I want that to mean the same as a blank field, because the difference between the two is one easily missed character. So I keep the field names in order in one array and walk it, storing the piece if there is one and an empty string otherwise. Every map then always has all five keys, and the order is stated once instead of being spread over five numbered puts. Catching the exception and skipping the row is the other obvious route, but it would silently hide a setting and shift the positions of the rows after it, which the tap handling probably relies on.

SettingAdapter receives these maps, and it still has to be checked how it treats an empty value, above all if it converts nameId or flag to a number. An empty string is at least safer than an absent key, which would come back as null. The two listener classes that hold a SetRiseAndFallActivity are unaffected, since no existing member changes its name or type.

A test should pin down four entries: the complete one, the one ending in a comma, the one with four fields and no final comma, and the one with a sixth field. It should compare all five values each time, and also confirm that a short entry in the middle of the array leaves the number and order of rows intact.

@@ -32,6 +32,12 @@
  * 
  */
 public class SetRiseAndFallActivity extends BaseActivity {
+	/**
+	 * Map keys for the comma-separated fields of one settings entry, in the order in which the
+	 * fields stand in the entry.
+	 */
+	private static final String[] SETTING_FIELDS = { "flag", "hasToggle", "name", "nameId", "saveKey" };
+
 	private View titleBar;
 	private CustomButtonWithAnimationBg backButton;
 	private ColorListView settingList;
@@ -69,17 +75,15 @@
 		ArrayList<Map<String, String>> settingList2 = new ArrayList<Map<String, String>>();
 		for (int i = 0; i < settingItems.length; i++) {
 			String settingItem = settingItems[i];
-			// Each entry needs at least five comma-separated fields, in the order flag, hasToggle,
-			// name, nameId, saveKey. For example, "a,b,c,d,e" maps flag to a and saveKey to e.
-			// Extra fields are dropped, and fewer than five throws out of onCreate because nothing
-			// here catches it.
-			String[] itemInfos = settingItem.split(",");
+			// Each entry holds comma-separated fields in the order of SETTING_FIELDS. For example,
+			// "a,b,c,d,e" maps flag to a and saveKey to e. Extra fields are dropped, and fields
+			// missing at the end are stored as empty strings. The negative limit makes split keep
+			// trailing blanks, so "a,b,c,d," still has five fields.
+			String[] itemInfos = settingItem.split(",", -1);
 			Map<String, String> map = new HashMap<String, String>();
-			map.put("flag", itemInfos[0]);
-			map.put("hasToggle", itemInfos[1]);
-			map.put("name", itemInfos[2]);
-			map.put("nameId", itemInfos[3]);
-			map.put("saveKey", itemInfos[4]);
+			for (int j = 0; j < SETTING_FIELDS.length; j++) {
+				map.put(SETTING_FIELDS[j], j < itemInfos.length ? itemInfos[j] : "");
+			}
 			settingList2.add(map);
 		}
 		SettingAdapter settingAdapter = new SettingAdapter(SetRiseAndFallActivity.this, this, settingList2, null);
